On the phone verification screen, a step that does not go through leaves the user stuck. If there is no connection when the screen opens, no code is ever requested and the button only says "Please enter valid OTP". When the server sends no code, a registration that fails cannot be retried from the button either. Pressing the button should repeat whichever of these steps is outstanding, including reopening city selection when no city is known. While a request is running, such a press should do nothing. Once a code has been sent, the button must behave as it does today.

The screen has three states, and they all depend on flag. It is -1 until a successful send response arrives, 1 when the server sent a code, and 0 when the server sent none. The button looks only at otp_status, which becomes "1" only when the field completes while flag is 1. In the other two states every press ends in the toast "Please enter valid OTP", even though the code is not what is holding the user up.

The first dead end is the send itself. bindViews calls hasConnection once and, if there is no connection, shows R.string.err_internet_connection and moves on. Nothing in that block tries again later, and the comment above it says as much: flag stays -1, so the field and button do nothing. A non-success send response ends in the same place, because sendOTPObserver ignores it. The only way out is to leave the screen and open it again.

The second dead end is the path without a code. With flag 0, the completion callback of otp_view either opens CitySelectionActivity or builds a RegistrationRequest and calls doRegister. That work hangs entirely on the field completing. If the connection is down at that moment, the user sees the connection toast, and pressing the button afterwards gives the message about a valid OTP. The user would have to guess that changing a digit in the field and completing it again triggers another attempt.

The button is the natural place for a retry. It is already on the screen, it already means "go on", and in these two states it does nothing useful today. A separate resend control would need a change to the layout, and it would raise the question of how often a code may be sent again after one has gone out. I do not want to open that question here, so a press asks for a code only while flag is -1, which means that no successful send response has arrived yet.

I also consider retrying automatically when the connection returns. That needs a connectivity callback and a lifecycle to manage, and it would send a message to the user's phone at a moment the user did not choose. An explicit press is simpler and more predictable.

For the press to repeat a step, the step must be callable from outside the place where it now sits. The send block therefore becomes sendCode, which bindViews calls once, so opening the screen behaves as before. The body of the flag 0 branch becomes registerWithoutCode, which the completion callback calls with the same extras, the same empty and zero fields, and address as retailer_store. Both the callback and the button then run exactly the same code.

The comment in the flag 0 branch says that its branching matches verifOTPObserver except for the source of the store. It is tempting to merge the two at the same time. I leave that alone, because the checked path does not have this problem: otp_status is never reset to "0", so the button stays unlocked and a second press submits the code again. Merging would widen the change without helping the stuck user.

Repeating a request by press brings a risk that the toast did not have, namely double submission. While the first send is under way, flag is still -1, so an impatient second press would send another code. With flag 0, a press during a running doRegister could register the user twice. I therefore record the latest value passed to isProcessing in requestRunning, and the button skips both retries while it is true. The progress view is showing at that time, so I do not add another toast.

The guard belongs in the button and not in the two helper functions. Filling the field leads to registerWithoutCode from the completion callback, and this may happen while the loading state of the send is still true. A guard inside registerWithoutCode could then swallow the very first registration. The guard relies on isProcessing being called for both requests, with false arriving when a request fails. That is probably how the base class drives it, but it should be checked, along with the order of the loading and response updates.

Take a user who opens the screen offline. Under the present lines the connection toast shows, flag is -1 and otp_status is "0". When the connection returns and the user presses the button, the condition otp_status == "1" is false, so the toast "Please enter valid OTP" appears, however often the user presses. Under the new lines the same press finds flag at -1 and requestRunning false, so it calls sendCode, and sendOTP goes out with the "Phone" extra. If the connection is still down, the connection toast shows again, which is at least the true reason.

Now take flag 0 with "city" set and the connection lost just as the field completes. Today the callback shows the connection toast, and a later press gives the message about a valid OTP. With the new lines the press calls registerWithoutCode, which builds the request with the stored address and calls doRegister. If "city" is empty instead, the press opens CitySelectionActivity again, which also helps a user who has come back from it.

One case needs some thought: the user types digits while flag is -1 and then presses the button. The code is requested, and once flag becomes 1 the field still holds the earlier digits, so otp_status stays "0" until the field completes again. That is acceptable, because those digits were typed before any code was sent. In that state a press still shows "Please enter valid OTP", which is the right message there. Any value of flag other than -1 or 0 also keeps today's toast.

Several comments have to follow the behaviour. The one on otp_status says that the button otherwise shows a toast, the one on sendOTPObserver says that the screen waits, and the example above the click listener says that flags 0 and -1 only give the message. All three would be false afterwards. MobileScreenActivity still starts this screen with the "Phone" extra, and RegistrationFlowTest still reaches it as an OTPActivity, so neither needs to change, although any assertion on the toast in these two states would have to.

A test should open the screen offline, restore the connection, press the button and expect exactly one send request carrying the phone extra. A second press while loading is true should add no request. Another should deliver otpSent 0 with a city and no connection, then reconnect, press, and expect one registration whose retailer_store is the address from the response. The same setup without a city should open city selection. Finally, with flag 1 and an incomplete field, a press should show the existing toast and send nothing.

@@ -55,13 +55,20 @@
 
     /**
      * Set to "1" only when the field completes while flag is 1. The button submits the code only
-     * in that state and otherwise shows a toast; nothing here resets it to "0".
+     * in that state; nothing here resets it to "0".
      */
     var otp_status: String = "0"
 
-
-    /**
-     * Non-success responses are ignored, so flag stays -1 and the screen waits.
+    /**
+     * Last value given to isProcessing. While it is true the button does not repeat the send or
+     * the registration.
+     */
+    private var requestRunning = false
+
+
+    /**
+     * Non-success responses are ignored, so flag stays -1 and a press of the button asks for the
+     * code again.
      */
     private val sendOTPObserver = Observer<SendOTPResponse> { response ->
         if (response?.attributes?.status == "success") {
@@ -256,71 +263,20 @@
                     // the button is pressed.
                     otp_status = "1"
                 } else if (flag == 0) {
-                    // Same branching as verifOTPObserver, except that registration uses address
-                    // from the send response instead of the verify response.
-                    if (intent.getStringExtra("city").isNullOrEmpty()) {
-                            startActivity<CitySelectionActivity>(
-                                "Phone" to this@OTPActivity.intent.getStringExtra("Phone"),
-                                "email" to intent.getStringExtra("email"),
-                                "password" to this@OTPActivity.intent.getStringExtra("password"),
-                                "name" to this@OTPActivity.intent.getStringExtra("name"),
-                                "referral" to this@OTPActivity.intent.getStringExtra("referral"),
-                                "registration_type" to this@OTPActivity.intent.getStringExtra("registration_type")
-                            )
-                    } else {
-
-                            if (hasConnection(this@OTPActivity)) {
-                                val request = RegistrationRequest().apply {
-                                    city = intent.getStringExtra("city")
-                                    addressLine1 = ""
-                                    county = ""
-                                    emergencyContact = 0
-                                    email = intent.getStringExtra("email")
-                                    password = ""
-                                    addressLine2 = ""
-                                    phoneno = intent.getStringExtra("Phone")
-                                    pincode = 0
-                                    state = ""
-                                    firstName = intent.getStringExtra("name")
-                                    lastName = ""
-                                    referal_code = intent.getStringExtra("referral")
-                                    retailer_store = address
-                                    registration_type = intent.getStringExtra("registration_type")
-                                    organisation_id = ORGANIZATION_ID
-                                }
-
-                                mViewModel.doRegister(request)
-                            } else {
-                                Toast.makeText(
-                                    this@OTPActivity,
-                                    R.string.err_internet_connection,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                    }
-
+                    registerWithoutCode()
                 }
 
             }
 
         })
 
-        // The code is requested once per bindViews. Without a connection only a toast shows, and
-        // flag stays -1, so the field and button do nothing.
-        if (hasConnection(this)) {
-            val request = OTPRequest().apply {
-                phoneno = intent.getStringExtra("Phone")
-                organisation_id = ORGANIZATION_ID
-            }
-            mViewModel?.sendOTP(request)
-        } else {
-            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
-        }
+        // The code is requested once per bindViews. If that fails, flag stays -1 and the button
+        // can repeat the request.
+        sendCode()
 
         // Example: with flag 1 the user fills the field, otp_status becomes "1", and a press sends
-        // the field text with the phone for checking. With flag 0 or -1, a press only shows
-        // "Please enter valid OTP".
+        // the field text with the phone for checking. With flag -1 a press asks for the code
+        // again, and with flag 0 it repeats the step that needs no code.
         otp_button.setOnClickListener {
             if (otp_status == "1") {
                 if (hasConnection(this)) {
@@ -335,6 +291,11 @@
                     Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT)
                         .show()
                 }
+            } else if (flag == -1 || flag == 0) {
+                // A press while a request is running must not send it twice.
+                if (!requestRunning) {
+                    if (flag == 0) registerWithoutCode() else sendCode()
+                }
             } else {
                 Toast.makeText(this, "Please enter valid OTP", Toast.LENGTH_SHORT).show()
             }
@@ -346,10 +307,66 @@
     }
 
     /**
+     * Asks the server to send a code to the phone number in the intent.
+     */
+    private fun sendCode() {
+        if (hasConnection(this)) {
+            val request = OTPRequest().apply {
+                phoneno = intent.getStringExtra("Phone")
+                organisation_id = ORGANIZATION_ID
+            }
+            mViewModel?.sendOTP(request)
+        } else {
+            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues when flag is 0. Same branching as verifOTPObserver, except that registration uses
+     * address from the send response instead of the verify response.
+     */
+    private fun registerWithoutCode() {
+        if (intent.getStringExtra("city").isNullOrEmpty()) {
+            startActivity<CitySelectionActivity>(
+                "Phone" to intent.getStringExtra("Phone"),
+                "email" to intent.getStringExtra("email"),
+                "password" to intent.getStringExtra("password"),
+                "name" to intent.getStringExtra("name"),
+                "referral" to intent.getStringExtra("referral"),
+                "registration_type" to intent.getStringExtra("registration_type")
+            )
+        } else if (hasConnection(this)) {
+            val request = RegistrationRequest().apply {
+                city = intent.getStringExtra("city")
+                addressLine1 = ""
+                county = ""
+                emergencyContact = 0
+                email = intent.getStringExtra("email")
+                password = ""
+                addressLine2 = ""
+                phoneno = intent.getStringExtra("Phone")
+                pincode = 0
+                state = ""
+                firstName = intent.getStringExtra("name")
+                lastName = ""
+                referal_code = intent.getStringExtra("referral")
+                retailer_store = address
+                registration_type = intent.getStringExtra("registration_type")
+                organisation_id = ORGANIZATION_ID
+            }
+
+            mViewModel.doRegister(request)
+        } else {
+            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the progress view while a request is loading and removes it from the layout when
-     * loading ends.
+     * loading ends. Also records the state for the button.
      */
     override fun isProcessing(isLoading: Boolean) {
+        requestRunning = isLoading
         if (isLoading) {
             ViewUtils.show(progress)
         } else {
